The fixed combo control on the layout canvas shows only the values of its fixed map. Its keys never appear anywhere, and its tooltip says nothing about the map. A designer who wants to know which options a field offers, or which key a given label stands for, has to go and find the fixed map definition. The tooltip should also list the map's entries as key and value pairs, in the same order as the drop-down. Very large maps should be shortened so the tooltip stays readable.

Today createControl walks the values of the fixed map reached through field.getControlType().getComboBoxControl().getFixedMap().getEntries(). It adds each value to the read-only Combo after the "<---->" placeholder, so only values ever reach the widget. getToolTip builds four lines: a heading, the field name, the upper-cased entity of the extension point, and the column. The fixed map, which is the one thing that sets this control apart from the other extension controls, is missing from both the tooltip and the visible text wherever keys are concerned. Because the control sits in a single grid cell, long values are probably clipped in the combo too, so even the values are hard to read in place.

The tooltip is the natural place for this. It is already set from getToolTip inside createControl, and hovering is how a designer asks a control on the canvas about itself. The combo's contents have to stay as they are. Putting keys into the drop-down, for example as "key - value", would change what the canvas previews, and it would stop looking like the real screen. So I leave the combo's contents and order alone and only enrich the text returned by getToolTip.

Both createControl and getToolTip now need the same map. I move the long getter chain into a small private helper, getFixedMapEntries, and call it from both places. Then the two cannot drift apart. The tooltip iterates entrySet() of the same map that createControl iterates through values(). For the standard Java Map implementations, the iteration orders of entrySet() and values() match, so the tooltip lists the pairs in the same order as the drop-down shows the labels. I also update the comment in createControl that says the keys never appear, because they now appear in the tooltip.

Large fixed maps are the main edge case. A map with dozens of entries would produce a tooltip taller than the screen. I add a constant, MAX_TOOLTIP_ENTRIES, set to 10. Once that many pairs have been written, the loop writes a single "... N more" line and stops. The heading line always carries the full count, "Values (size):", so nothing about the map's size is hidden. An empty map gets "Values: none" rather than an empty heading. That case is possible in principle, and the combo would then hold only the placeholder. The "<---->" placeholder itself is not a map entry, so it is not listed.

I keep null handling as it is. createControl already dereferences the whole chain and the entries map without checks, so getToolTip relying on the same map adds no new way to fail. getToolTip is called from createControl after the combo has been filled, so the map was already read successfully by then. ExtensionControl may call getToolTip again elsewhere, probably on refresh, and the helper makes that equally safe.

Take an example map of {"GBP" → "Pound sterling", "USD" → "US dollar"}. The tooltip currently ends at "Column: " followed by the column. With the new lines it continues with "\nValues (2):\n  GBP = Pound sterling\n  USD = US dollar". The combo still holds "<---->", "Pound sterling", "US dollar", with index 0 selected. Now take a map of 12 entries. The tooltip shows "Values (12):", the first 10 pairs in iteration order, and then "  ... 2 more". A map of exactly 10 entries shows all 10 and no "more" line, because the cut-off check runs only when an eleventh entry is reached.

Nothing a caller relies on changes. The constructor signature used by LayoutCanvas stays the same, createControl builds the same widget with the same bounds and popup menu, and isAutoSubmitSupported still returns true. Only the tooltip text grows, and the class comment at the top should say so.

A test should build a control over a small map and check the exact tooltip text, including the two-space indent and the " = " separator. It should also use a map of 11 entries to check that exactly 10 pairs appear, followed by "... 1 more". An empty map should give "Values: none". The combo's items should still be checked to be the placeholder followed by the values, in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only drop-down for an extension field bound to a fixed map. It lists the map's
  * values after a "<---->" entry that stands for no selection and starts selected. It uses the 1x1,
- * non-resizeable constructor, builds the widget at once, and supports auto-submit.
+ * non-resizeable constructor, builds the widget at once, and supports auto-submit. Its tooltip also
+ * lists the fixed map's key and value pairs, shortened for large maps.
  */
 package com.oblatro.tiplus2.customisation_editor.widgets;
 
@@ -26,6 +27,11 @@
      */
     private static final String NO_SELECTION = "<---->";
 
+    /**
+     * Most fixed-map entries listed in the tooltip before the rest are summarised as a count.
+     */
+    private static final int MAX_TOOLTIP_ENTRIES = 10;
+
     public FixedComboControl(LayoutCanvas canvas, Point location, ExtensionFieldElement extensionField, boolean autoSubmit, boolean readonlyValidationSupported,
             boolean optionalValidationSupported, boolean mandatoryValidationSupported, ValidationOptionType validationOption) {
         super(canvas, location, extensionField, false, autoSubmit, readonlyValidationSupported, optionalValidationSupported, mandatoryValidationSupported, validationOption);
@@ -38,8 +44,8 @@
         control.setFont(SWTResourceManager.getFont(FONT, FONT_SIZE, SWT.NORMAL));
         ((Combo)control).add(NO_SELECTION, 0);
         // Only the map's values are shown, in the map's iteration order; its keys never appear in
-        // the combo.
-        Map<String, String> entries = field.getControlType().getComboBoxControl().getFixedMap().getEntries();
+        // the combo, but they are listed with their values in the tooltip.
+        Map<String, String> entries = getFixedMapEntries();
         Iterator<String> it = entries.values().iterator();
         while(it.hasNext()) {
             ((Combo)control).add(it.next());
@@ -59,7 +65,27 @@
         sb.append("Name: ").append(field.getName()).append("\n");
         sb.append("Table: ").append(field.getExtension().getExtensionPoint().getEntity().toUpperCase()).append("\n");
         sb.append("Column: ").append(field.getColumn());
+        // Entries follow the same iteration order as the combo items built in createControl.
+        Map<String, String> entries = getFixedMapEntries();
+        if(entries.isEmpty()) {
+            sb.append("\n").append("Values: none");
+        } else {
+            sb.append("\n").append("Values (").append(entries.size()).append("):");
+            int shown = 0;
+            for(Map.Entry<String, String> entry : entries.entrySet()) {
+                if(shown == MAX_TOOLTIP_ENTRIES) {
+                    sb.append("\n  ... ").append(entries.size() - shown).append(" more");
+                    break;
+                }
+                sb.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+                shown++;
+            }
+        }
         return sb.toString();
+    }
+
+    private Map<String, String> getFixedMapEntries() {
+        return field.getControlType().getComboBoxControl().getFixedMap().getEntries();
     }
 
     @Override
